In apply mode, tapping a process type that has no add form yet does nothing at all: no screen opens and no message appears. The user cannot tell whether the tap failed or was ignored. A tap on such a type should show a short message saying this type cannot be applied for yet. Types that already have a form should keep opening it as they do now.

In apply mode the item click listener reads `ProcessType.values()[position]` and switches on `processType.getId()`. Ids 1 to 8 each build an Intent for their own add activity and call `startActivityForResult` with request code 120. The switch has no default branch, so any other id falls through silently. The comment above it says so outright: any other id leaves the tap without effect. The list comes from the adapter, which probably shows every enum constant. A type without a form therefore looks tappable but is dead. That is confusing now, and it becomes more likely as soon as the enum gains a constant before anyone writes its screen.

The obvious fix is a `default:` case that shows a toast. Left alone, though, the switch would still repeat the same two lines eight times, differing only in the class literal. I would rather have each case pick the target class into a `Class<?> addClass` that starts as null, and then act once after the switch. If `addClass` is still null, a `Toast` built from `processType.getName()` tells the user the type is not supported yet, and the listener returns. Otherwise a single `startActivityForResult(new Intent(mContext, addClass), 120)` opens the form. This keeps request code 120 in one place, so `onActivityResult` goes on treating every form alike. The unsupported branch also falls out naturally from the null check instead of being one more special case. `Toast` needs a new import next to the other `android.widget` imports. The message is a plain Chinese literal, in line with the file's existing Chinese comments, because no string resource for it exists.

The cases and their classes do not change, and each id still maps to the same activity with the same request code. Choose mode is untouched: its listener still returns a `ProcessTypeBean` with result code 115. The unsupported branch starts nothing for result, so `onActivityResult` is never reached and the screen stays open, which is right because the user may still pick another type. When both flags are set, the apply listener still replaces the choose listener, since it is installed last. The comment above the switch currently claims the tap has no effect, so it has to be rewritten to describe the toast.

Take two taps in apply mode. A tap on the row whose type has id 3 opens `ReimburseAddActivity` with request code 120, exactly as it does now. A tap on a row whose type id is outside 1 to 8 currently does nothing. With the new lines it shows a short toast made of that type's name followed by the not-supported text, and no activity is started.

A test should pin three things. Each of ids 1 to 8 starts its expected activity with request code 120. An id outside that range starts no activity and shows a toast. Choose mode still finishes with result code 115 and the bean's Id and Name filled in.

@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -154,44 +155,42 @@
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     ProcessType processType = ProcessType.values()[position];
 
-                    Intent intent;
-                    // Ids 1 to 8 each open one add screen, and any other id leaves the tap without
-                    // effect. All of them use request code 120, so onActivityResult treats every
-                    // form alike.
+                    Class<?> addClass = null;
+                    // Ids 1 to 8 each open one add screen with request code 120, so onActivityResult
+                    // treats every form alike. Any other id has no form yet, and the tap says so with
+                    // a short toast instead of doing nothing.
                     switch (processType.getId()) {
                         case 1:
-                            intent = new Intent(mContext, LeaveAddActivity.class);
-                            startActivityForResult(intent, 120);
+                            addClass = LeaveAddActivity.class;
                             break;
                         case 2:
-                            intent = new Intent(mContext, ExtraWorkAddActivity.class);
-                            startActivityForResult(intent, 120);
+                            addClass = ExtraWorkAddActivity.class;
                             break;
                         case 3:
-                            intent = new Intent(mContext, ReimburseAddActivity.class);
-                            startActivityForResult(intent, 120);
+                            addClass = ReimburseAddActivity.class;
                             break;
                         case 4:
-                            intent = new Intent(mContext, BusinessAddActivity.class);
-                            startActivityForResult(intent, 120);
+                            addClass = BusinessAddActivity.class;
                             break;
                         case 5:
-                            intent = new Intent(mContext, ExpenseAddActivity.class);
-                            startActivityForResult(intent, 120);
+                            addClass = ExpenseAddActivity.class;
                             break;
                         case 6:
-                            intent = new Intent(mContext, OfficialSealAddActivity.class);
-                            startActivityForResult(intent, 120);
+                            addClass = OfficialSealAddActivity.class;
                             break;
                         case 7:
-                            intent = new Intent(mContext, CarApplyAddActivity.class);
-                            startActivityForResult(intent, 120);
+                            addClass = CarApplyAddActivity.class;
                             break;
                         case 8:
-                            intent = new Intent(mContext, OtherProcessApplyAddActivity.class);
-                            startActivityForResult(intent, 120);
+                            addClass = OtherProcessApplyAddActivity.class;
                             break;
                     }
+
+                    if (addClass == null) {
+                        Toast.makeText(mContext, processType.getName() + "暂不支持发起申请", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    startActivityForResult(new Intent(mContext, addClass), 120);
                 }
             });
         }
